The decision tree path operator adds its "Path" attribute straight to the example set it receives, so any other part of the process holding that set sees the attribute too. Two of these operators fed from one set also collide over the same name and role. The incoming set should keep its own attributes, and only the delivered set should carry the path, in a column of its own.

doWork takes the example set from exaInput and works on that very object. It fetches the set's Attributes, creates a nominal attribute called "Path", gives it the special role "path" and adds it to that list. The delivered set is therefore the incoming set with one more attribute, and whoever else holds a reference to it finds the attribute there as well. The header comment even states that the attribute goes directly to the incoming set, so it has to change along with the behaviour.

The awkward case is one set that reaches two of these operators, say to compare two trees. Take a set with four regular attributes a, b, c and d. Today the first operator leaves a, b, c, d and Path in the shared object. If the second receives the same object, it tries to add another Path with role "path" to a list that already has one, which the platform probably refuses as a duplicate. With a copy made in each operator, the incoming set still has a, b, c and d afterwards, and each operator delivers its own set with exactly one Path.

Copying the set alone is not enough, because of how the column index is chosen. The present code calls setTableIndex with attributes.size(), the attribute count of the set. A cloned set most likely gets its own attribute list but keeps the same example table, so the two counts drift apart. In the example, both copies report 4, yet after the first operator has run, column 4 of a four-column table is already taken by its Path. The next free column is 5. Even for a single operator the count is doubtful, since size() probably leaves out special attributes such as a label. So I drop the explicit index and register the attribute with the table first, because the table is what knows its free columns. Only then does the attribute go into the copy's list, by which time its index is settled.

I considered removing an existing Path before adding the new one. That avoids the clash, but it still alters a set that belongs to someone else and would wipe out the first tree's result. Copying the whole table would isolate everything, but it duplicates all the data for one extra column. A clone of the set is the lighter option. The shared table still grows by one column per run, which the incoming set does not list among its attributes.

Two platform points need checking: that clone() on ExampleSet is public and gives an independent attribute list, and that addAttribute on the table assigns the index itself. LocalInterpretationWithSubprocess only constructs this operator and calls getPath, so it is unaffected. A test should run two operators on one set with a label, then check that the input has no Path, that each output holds the paths of its own tree, and that the label values are untouched.

@@ -1,9 +1,10 @@
 /*
  * Labels each example with the chain of split conditions it follows through a decision tree model.
- * doWork adds a nominal attribute with the special role "path" directly to the incoming example
- * set and its underlying table. It then fills that attribute for each example through getPath and
- * passes both the set and the model on. The constructor's metadata rule announces the same
- * attribute, so downstream operators see it before execution.
+ * doWork works on a copy of the incoming example set, so the set that was passed in keeps its own
+ * attributes. The copy gets a nominal attribute with the special role "path", backed by a new
+ * column in the underlying table, which both sets share. doWork then fills that attribute for each
+ * example through getPath and passes both the copy and the model on. The constructor's metadata
+ * rule announces the same attribute, so downstream operators see it before execution.
  */
 package com.solrevex.extension.operator.models;
 
@@ -51,19 +52,21 @@
 
     @Override
     public void doWork() throws OperatorException {
-        ExampleSet exa = exaInput.getData(ExampleSet.class);
+        // The attribute goes onto a copy, because the incoming set may be in use elsewhere in the
+        // process. The copy has its own attribute list but shares the example table.
+        ExampleSet exa = (ExampleSet) exaInput.getData(ExampleSet.class).clone();
         TreeModel model = modelInput.getData(TreeModel.class);
 
+        Attribute pathAttribute = AttributeFactory.createAttribute("Path", Ontology.NOMINAL);
+        // Registering the attribute in the example table gives setValue a column to write into.
+        // The table picks the column index: other sets may have added columns to the same table,
+        // so the attribute count of this set does not tell which column is free.
+        exa.getExampleTable().addAttribute(pathAttribute);
+
         Attributes attributes = exa.getAttributes();
-        Attribute pathAttribute = AttributeFactory.createAttribute("Path", Ontology.NOMINAL);
-        // The new column's table index is the attribute count taken before the attribute is added.
-        pathAttribute.setTableIndex(attributes.size());
         AttributeRole role = new AttributeRole(pathAttribute);
         role.setSpecial("path");
         attributes.add(role);
-        // Registering the attribute in the example table as well gives setValue a column to write
-        // into.
-        exa.getExampleTable().addAttribute(pathAttribute);
 
         for(Example e : exa){
             // A fresh buffer per example keeps one example's path from running into the next.
